Some of these actions start their own load, but once it is running there is no way to call it off through the action. For the podcast episode, home detail and artist variants the Job is simply dropped, so a screen that offers a stop control, or closes early, has nothing to act on. Let whoever holds the action stop the load it most recently started, learn whether there was one to stop, and find out beforehand whether the action's variant supports stopping at all. Running an action must behave as it does today.

The need comes from what happens to the result of je.b0_2.x. In variants 10, 11, 20 and 21 the call stands as a bare statement, so whatever it returns is gone as soon as the line finishes. The comment in variant 20 even says that the returned Job is not kept. A screen that holds the action can start such a load, but afterwards it has no handle with which to end it.

Variant 22 and the default branch are a little better off, because they store the Job in albumViewModel.loadJob and cancel the earlier one when they run again. That only helps when a new fetch is wanted, though. Stopping an album fetch without starting another means reaching into the view model, and the holder of a general action should not need to know that this variant happens to be about albums.

So I let the action remember the Job it started. A private startedJob field is set in every branch that calls je.b0_2.x, and cancelLoad() takes the Job from there, clears the field and calls cancel(null) on it. That is the same call the album branches already make on loadJob, so no new way of cancelling comes in. The types fit as well: the album code assigns the result of je.b0_2.x to loadJob and reads loadJob into a Job variable, so the result can be held in a Job field.

The code itself suggests another route, which is to copy the album pattern and give each of the other view models a loadJob of its own. I decide against it here. It spreads the feature over three more classes, and it invites the cancel-before-start step to come along, which would change what a second run does. Today a second run of variant 10 starts another load beside the first, and I want that to stay exactly so.

For the album branches I also considered having cancelLoad() go straight to albumViewModel.loadJob. The trouble is ownership. If two actions share one album view model, loadJob holds the Job of whichever ran last, so the first action could end a fetch it never started. With startedJob the first action only touches its own Job, which the second run has already cancelled, and the newer fetch carries on.

Take variant 10 as an example. Under the present lines a() starts the load and returns jd.s_2.a, and nothing on the action refers to the Job. Under the new lines a() starts the same load with the same arguments and returns the same value, but startedJob now holds the Job. A following cancelLoad() cancels it and returns true, and calling cancelLoad() again straight away returns false, because the field is already cleared.

Take variant 18 as the opposite case, the one the discovery page uses for its refresh action. The action holds no Job for it, so startedJob stays null and cancelLoad() returns false without doing anything. On its own that false is ambiguous: it could mean that nothing has been started yet, or that this kind of action can never be stopped. A screen deciding whether to show a stop control needs to tell these apart before it runs the action.

That is why canCancelLoad() exists next to it. It answers from variant alone: false for 0 to 9 and 12 to 19, true for everything else. I write it as a switch that names the variants without a Job and lets the default return true, since a() sends every unlisted value to its default branch, and that branch does keep a Job. A value such as 40 therefore gets the right answer, and a plain list of the Job-starting numbers would miss it.

There is one limit I accept deliberately. If variant 10, 11, 20 or 21 runs twice in quick succession, startedJob holds only the second Job, and the first load runs on as it does now. Keeping every Job would need a collection and a rule for dropping finished ones, which is too much for this purpose. The comment on the field and the one on cancelLoad() both speak of the latest Job, so the limit is stated where a caller would look. For the album branches the question does not arise, because a second run cancels the Job held in loadJob first.

The true from cancelLoad() also has to be read with care. It says that there was a Job and that it was told to stop, not that the load was still under way, since a finished Job stays in the field until the next run or the next cancelLoad(). Cancelling a finished Job has no effect, so this is harmless. How PodcastEpisodeLoadLambda and ContentFetcher leave their view models when they are cancelled midway, for instance whether a loading state is reset, still has to be checked before a screen wires up a stop control.

Two comments stop being accurate and have to follow. The one in variant 20 must no longer claim that the Job is not kept; it is kept by the action, though still not by the view model. The one in variant 22 says that only the latest fetch stays referenced, which from now on holds for the view model but not for every action bound to it, so I narrow it to that. I leave the field without any locking, since both methods are probably called from user interface callbacks on one thread.

A test should pin down variants 10, 11, 20, 21, 22 and one larger value: after a(), cancelLoad() returns true and the Job is cancelled, and a second call returns false. Before any run it should return false for every variant. For two album actions on one view model, stopping the first must leave the second one's fetch alone. Finally, canCancelLoad() should be checked on both sides of each boundary, at 9, 10, 11, 12, 19 and 20, because a wrong label there would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * variant expects and starts a load, a refresh or a restart on it. Most variants come in pairs
  * that differ only in the true or false passed to load or refresh. Others build a fetcher or load
  * object themselves and start a Job with je.b0_2.x on the view model. Variant 22 and every later
- * value also cancel the album view model's previous Job first.
+ * value also cancel the album view model's previous Job first. Every variant that starts a Job
+ * here also remembers it, so that cancelLoad() can stop the load; canCancelLoad() tells whether
+ * the variant is one of those.
  */
 package app.ui.content2;
 
@@ -21,6 +23,12 @@
      * default.
      */
     public final int variant;
+
+    /**
+     * The latest Job that a() started on this action, or null if there is none or cancelLoad() has
+     * already taken it. A finished Job stays here until the next run.
+     */
+    private Job startedJob;
 
     /**
      * Everything except variant is handed to the zd.a_2 superclass, with flags moved to second
@@ -96,14 +104,14 @@
                     // Builds the PodcastEpisodeLoadLambda here instead of calling a method on the
                     // view model; its third argument is true in this variant and false in variant
                     // 11.
-                    je.b0_2.x(androidx.lifecycle.o0_2.g(podcastEpisodeViewModel), null, null, new PodcastEpisodeLoadLambda(false, podcastEpisodeViewModel, true, null), 3);
+                    startedJob = je.b0_2.x(androidx.lifecycle.o0_2.g(podcastEpisodeViewModel), null, null, new PodcastEpisodeLoadLambda(false, podcastEpisodeViewModel, true, null), 3);
                     return jd.s_2.a;
                 }
             case 11:
                 {
                     PodcastEpisodeViewModel podcastEpisodeViewModel = (PodcastEpisodeViewModel) this.k;
                     podcastEpisodeViewModel.getClass();
-                    je.b0_2.x(androidx.lifecycle.o0_2.g(podcastEpisodeViewModel), null, null, new PodcastEpisodeLoadLambda(false, podcastEpisodeViewModel, false, null), 3);
+                    startedJob = je.b0_2.x(androidx.lifecycle.o0_2.g(podcastEpisodeViewModel), null, null, new PodcastEpisodeLoadLambda(false, podcastEpisodeViewModel, false, null), 3);
                     return jd.s_2.a;
                 }
             case 12:
@@ -143,30 +151,32 @@
                 {
                     // Uses app.home.DetailViewModel, not the DetailViewModel of variants 0 and 1;
                     // variants 20 and 21 differ only in view model and in the fetcher's last
-                    // argument, 3 or 4, and the returned Job is not kept.
+                    // argument, 3 or 4. The returned Job is kept by this action only, not by the
+                    // view model, and a second run does not cancel the first.
                     app.home.DetailViewModel homeContentViewModel = (app.home.DetailViewModel) this.k;
                     homeContentViewModel.getClass();
-                    je.b0_2.x(androidx.lifecycle.o0_2.g(homeContentViewModel), null, null, new ContentFetcher(homeContentViewModel, true, null, 3), 3);
+                    startedJob = je.b0_2.x(androidx.lifecycle.o0_2.g(homeContentViewModel), null, null, new ContentFetcher(homeContentViewModel, true, null, 3), 3);
                     return jd.s_2.a;
                 }
             case 21:
                 {
                     ArtistViewModel artistViewModel = (ArtistViewModel) this.k;
                     artistViewModel.getClass();
-                    je.b0_2.x(androidx.lifecycle.o0_2.g(artistViewModel), null, null, new ContentFetcher(artistViewModel, true, null, 4), 3);
+                    startedJob = je.b0_2.x(androidx.lifecycle.o0_2.g(artistViewModel), null, null, new ContentFetcher(artistViewModel, true, null, 4), 3);
                     return jd.s_2.a;
                 }
             case 22:
                 {
                     // Cancels the Job from the previous run before starting a new one and stores
                     // the new Job in loadJob, so the next call can cancel it and only the latest
-                    // fetch stays referenced.
+                    // fetch stays referenced by the view model.
                     AlbumViewModel albumViewModel = (AlbumViewModel) this.k;
                     Job loadJob = albumViewModel.loadJob;
                     if (loadJob != null) {
                         loadJob.cancel(null);
                     }
                     albumViewModel.loadJob = je.b0_2.x(androidx.lifecycle.o0_2.g(albumViewModel), null, null, new ContentFetcher(albumViewModel, true, null, 5), 3);
+                    startedJob = albumViewModel.loadJob;
                     return jd.s_2.a;
                 }
             // Any variant above 22 lands here and repeats variant 22 exactly.
@@ -178,8 +188,55 @@
                         loadJob.cancel(null);
                     }
                     albumViewModel.loadJob = je.b0_2.x(androidx.lifecycle.o0_2.g(albumViewModel), null, null, new ContentFetcher(albumViewModel, true, null, 5), 3);
+                    startedJob = albumViewModel.loadJob;
                     return jd.s_2.a;
                 }
         }
     }
+
+    /**
+     * Whether a() keeps a Job for this variant, so that cancelLoad() can stop it. The variants
+     * listed here only call a method of the view model and keep no Job; all others, including
+     * those that take the default in a(), do.
+     */
+    public final boolean canCancelLoad() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Cancels the latest Job that a() started on this action. Jobs started by other actions on the
+     * same view model are left alone. Returns false if there is no such Job; true means only that
+     * the Job was told to stop, as it may already have finished.
+     */
+    public final boolean cancelLoad() {
+        Job job = startedJob;
+        if (job == null) {
+            return false;
+        }
+        startedJob = null;
+        job.cancel(null);
+        return true;
+    }
 }
